In the approval steps bar, every label and handler name is drawn centred under its circle at full length, whatever the width of its step's cell. With several steps on a phone screen, or with long step titles or names, neighbouring texts run into each other and become unreadable. At the first and last step the text can also run past the padding and get cut off at the view's edge. Each label and name should stay within its own step's share of the width, shortened with an ellipsis when it is too long, so that neighbours never touch.

The layout in onDraw divides the padded width into `count` equal cells, with `cellWidth = usable / count`, and centres each step's circle at `left + cellWidth * i + cellWidth / 2`. The texts under the circles use the same centre: `mTextPaint` has `Paint.Align.CENTER`, and the label is drawn at `labelY` and the name one row lower, both at `cx`. Nothing looks at how wide those strings are. A label or name wider than its cell spreads equally to both sides of `cx`, over the neighbouring cells.

Take the layout example from the comments: 300px usable and 3 steps give 100px cells with centres at 50, 150 and 250. If the middle label measures 160px at the text size, it covers 70 to 230. A first label of 120px covers -10 to 110, so it starts 10px left of the padding edge and runs into the padding, and it meets the middle label as well. With five steps in the same 300px the cells are only 60px wide, and labels of ordinary length already collide. In an approval flow the step titles and handler names come from data, so their length is not under the layout's control.

The height cannot solve this. onMeasure reserves exactly one row for the labels and one for the names, and its comment shows the sum: diameter, two times spacing plus text size, and a bottom spacing. Wrapping a long label onto a second line would draw into the names row or below the measured height. Shrinking the text size per label would make texts of different sizes sit side by side and would not match the baseline arithmetic that places `labelY` one `mTextSize` below the circle plus `mSpacing`. The approach that keeps the current geometry is to shorten a text that is too wide and mark the cut with an ellipsis, the usual way a one-line slot is handled on the platform.

The next question is how wide a text may be. The full `cellWidth` is not enough: two neighbours that each fill their cell would touch exactly at the boundary. I use `cellWidth - mSpacing` as the budget. A text at most that wide, centred at `cx`, reaches at most `(cellWidth - mSpacing) / 2` to each side. Neighbouring centres are `cellWidth` apart, so at least `mSpacing` remains between them, the same gap the view already uses vertically. For the first cell the left end is then at least `left + mSpacing / 2`, and for the last the right end stays the same distance inside the right padding, so the clipping at the edges also goes away. The budget is computed once per draw, next to `cellWidth`, because it is the same for every step.

The shortening itself is a small helper that works with `mTextPaint`. It has to use that paint because the text size set in the constructor determines the measured width, and the colour changes made before each draw do not affect measurement. If `measureText` of the whole string fits the budget, the string is returned unchanged. That is the common case, and nothing changes for short labels. Otherwise the helper measures the ellipsis character, uses `Paint.breakText` forwards to find how many characters fit in the remaining width, and returns that prefix followed by the ellipsis. `breakText` is a method on the `Paint` class the file already uses, so nothing new is needed and no import is added.

I use the single ellipsis character rather than three dots. It is narrower and it is what the platform's own truncation shows. I keep it in a constant so that the measured and the appended text are guaranteed to be the same.

There are a few edge cases in the helper. When the budget is zero or negative, for example with many steps squeezed into a narrow view where `cellWidth` is smaller than `mSpacing`, it returns an empty string and nothing visible is drawn. That is better than text spilling over the neighbours. When the budget is positive but smaller than the ellipsis itself, it also returns an empty string, because a lone ellipsis that does not fit would overflow too. If `breakText` stops right after a high surrogate, the prefix would end with half of a pair and draw as a broken glyph, so the count is moved back by one in that case. Whitespace just before the cut is dropped as well, so the result reads "Head…" and not "Head …".

The null handling stays as it is. A null label is still skipped, and a name is still drawn only when `i < mNames.length` and the entry is not null. The helper is only called inside those existing checks, so it never sees null and needs no guard of its own. The colours also stay as they are: the label keeps the completed or normal text colour chosen just before it, and the name is still always drawn in `mTextColor`. I only replace the string argument of the two `drawText` calls.

The step number inside the circle is not passed through the helper. It is drawn with the same paint but in a circle of fixed radius, and a shortened number would carry no information. Its width is a separate concern from labels overflowing their cells, so I leave it out of this change.

Callers are not affected. The shortened strings exist only inside onDraw and are never stored. `mLabels` and `mNames` keep the arrays that were passed in, and `getLabels()` and `getNames()` return them unchanged. This matters because the approval screen reads `getLabels()[completedPosition]` and `getNames()[completedPosition]` to fill its handle state view and to refresh handle info. That view needs the full step type and handler name, not the truncated display text. The setters, `drawView()` and onMeasure behave as before.

Here are the examples with the new lines, at density and font scale 1 where `mSpacing` is 6px. With three steps in 300px the budget is 100 - 6 = 94px. The 160px middle label becomes the longest prefix that fits in 94px minus the ellipsis width, plus the ellipsis. It now stays between 103 and 197 at the widest, and the 120px first label stays between 3 and 97. A 60px label in the same layout is returned unchanged and drawn exactly as it is today. With five steps in 300px the budget is 54px per text.

Drawing cost goes up a little, because each visible label and name is measured on every draw. For the handful of steps in an approval flow that is negligible, and the file already favours simple per-draw computation over cached state. I do not cache the fitted strings. A cache would have to be invalidated on width changes and on every setter, and the setters deliberately only store values.

The header comment describes what onDraw decides from `mLabels`, `mNames` and `mCompletedPosition`, and the class Javadoc describes what the view draws. I extend both so that they state that over-long texts are cut with an ellipsis and that the getters keep the full texts. The comment about which names are drawn also gains a mention of the shortening, so it matches the new call.

A test should pin down these cases. A string that fits is returned as the same content. A string wider than the budget comes back no wider than the budget, measured with the same paint, and ends with the ellipsis. A budget at or below zero and a budget smaller than the ellipsis both give an empty string. A cut that would land inside a surrogate pair keeps the pair whole or drops it. At the view level, with labels of known widths in a view of fixed width, no two drawn texts should overlap and none should extend beyond the padded area, while `getLabels()` still returns the original array.

@@ -2,8 +2,10 @@
  * Splits the padded width into equal cells, one per step, with each circle at a cell's centre and
  * the bar running from the first centre to the last. onDraw takes the step count from mLabels, an
  * optional second text line from mNames, and uses mCompletedPosition to decide which circles and
- * labels, and how much of the inner bar, get the completed colours. The height comes only from the
- * sizes fixed in the constructor, not from the texts.
+ * labels, and how much of the inner bar, get the completed colours. Labels and names wider than
+ * their cell, less one spacing, are cut and end in an ellipsis, so they never overlap a neighbour
+ * or run past the padding. The height comes only from the sizes fixed in the constructor, not from
+ * the texts.
  */
 package com.zenvotra.eschool.ui.widget;
 
@@ -18,8 +20,9 @@
 /**
  * Horizontal progress of an approval flow: one numbered indicator per step on a bar, with the
  * step's label and the name of its handler under it. Steps up to getCompletedPosition() are drawn
- * as done (indicator and bar in the completed colours). Setters only store values and return this
- * view; drawView() redraws.
+ * as done (indicator and bar in the completed colours). A label or name too wide for its step's
+ * cell is drawn shortened with a trailing ellipsis; the getters still return the full texts.
+ * Setters only store values and return this view; drawView() redraws.
  */
 public class StepsView extends View {
 
@@ -40,6 +43,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Appended to a label or name that had to be cut to fit its cell; measured with mTextPaint.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Sizes in px, fixed at construction from dp and sp; onMeasure and onDraw both use them.
@@ -74,6 +82,34 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth at mTextPaint's size. Otherwise returns the
+     * longest prefix that fits together with ELLIPSIS, followed by ELLIPSIS. Returns an empty
+     * string when maxWidth is not positive or not even ELLIPSIS fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair: a lone high surrogate would draw as a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop whitespace right before the cut so the ellipsis follows the last visible character.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public StepsView setOutBarColor(int color) {
         mOutBarColor = color;
         return this;
@@ -156,6 +192,10 @@
         // Example: 300px usable and 3 steps give 100px cells, circle centres at 50, 150 and 250
         // from the left padding, and a bar from 50 to 250.
         float cellWidth = usable / count;
+        // Labels and names get the cell's width less one spacing. Centred on their circle, they
+        // then keep at least mSpacing from their neighbours and stay inside the padding; in the
+        // example that is 94px each at density 1.
+        float textWidth = cellWidth - mSpacing;
         float cy = getPaddingTop() + mCircleRadius;
         float firstX = left + cellWidth / 2;
         float lastX = left + usable - cellWidth / 2;
@@ -192,13 +232,13 @@
             // label's glyphs appear under the circle.
             float labelY = cy + mCircleRadius + mSpacing + mTextSize;
             if (mLabels[i] != null) {
-                canvas.drawText(mLabels[i], cx, labelY, mTextPaint);
+                canvas.drawText(fitText(mLabels[i], textWidth), cx, labelY, mTextPaint);
             }
             // Names are drawn only where the array reaches and the entry is not null, always in
-            // the normal text colour, even for done steps.
+            // the normal text colour, even for done steps, and shortened like the labels.
             if (i < mNames.length && mNames[i] != null) {
                 mTextPaint.setColor(mTextColor);
-                canvas.drawText(mNames[i], cx, labelY + mSpacing + mTextSize, mTextPaint);
+                canvas.drawText(fitText(mNames[i], textWidth), cx, labelY + mSpacing + mTextSize, mTextPaint);
             }
         }
     }
